When an app configuration check is due, the splash screen hears nothing until the request succeeds, fails or hits a network error, so a slow server holds up startup for as long as the request takes. A failed fetch already lets startup go on with what is stored, so a slow one should too, after about five seconds. An answer arriving later must still be saved, but must not tell the screen to go on twice or bring up the no-connection message. Apps should be able to choose another limit, or none at all.

The splash flow asks for the app configuration through checkForAppConfig. If Settings says no check is due, the view gets appConfigChecked at once. If a check is due, the method only enqueues the request with appConfigTask and returns. From then on the view learns something only when success, failure or networkError is called, and all three depend on the request ending by itself.

That is the gap. Nothing in this code bounds the wait, so the splash screen is held for whatever time the HTTP client allows. A client with ordinary timeouts can spend ten seconds connecting and more reading. I still have to check how the client is configured here, but the presenter has no say in it either way.

The existing outcomes already show which answer is acceptable. failure tells the view appConfigChecked and leaves the stored configuration and timestamp alone, so startup without a fresh configuration is a supported path. A server that takes too long is no worse than one that answers with an error. Treating a slow answer as permission to go on therefore introduces no new state for the view; it uses the same call.

I considered shortening the HTTP timeouts instead. The service is shared with the authentication, version and notification requests, so a lower timeout there would probably affect those too. It would also end in networkError, which shows the no-connection message rather than letting startup proceed. Cancelling the config call at the limit is also wrong: it throws away an answer that may be moments away and is worth storing for the next start.

So the presenter gets its own limit, and the request keeps running. A Handler on the main looper posts a Runnable, appConfigWaitLimit, just before the request is enqueued. If it fires, it records that the wait has expired and tells the view appConfigChecked. If an outcome comes first, the outcome takes the Runnable off the queue and behaves as it does today.

The flag matters as much as the timer. Without it a late success would call appConfigChecked a second time, and the view probably moves to the next screen on that call. A late networkError would be as bad in another way, putting up a no-connection message after startup was told to carry on. endAppConfigWait answers both: it removes the pending Runnable and returns whether the view still has to be told.

Take a check that is due and a successful answer after 800 ms. Under the present lines the view gets appConfigChecked at 800 ms, then the configuration and the current time are saved. Under the new lines the same happens in the same order, and the Runnable due at 5000 ms is removed, so nothing fires later.

Now let the answer take 12000 ms. Today the view waits the full 12000 ms. With the new lines it hears appConfigChecked at about 5000 ms. At 12000 ms success sees that the wait expired, skips the view, and still calls setAppConfig and setAppConfigCheckTimestamp. If the request instead ends in a network error at 10000 ms, today's view shows the no-connection message then; the new behaviour is to go on at 5000 ms and stay silent at 10000 ms. A network error at 300 ms still shows the message, and the Runnable is removed so that it does not push startup on behind that message.

Saving a late answer means the stored configuration can change after startup has moved on. That is not a new situation: success already saves both values even when getView returns null. Keeping the save unconditional also avoids a bad loop, where a server that always needs six seconds would never have its configuration stored and every start would wait out the limit.

Overlapping checks need care, because the activity may call checkForAppConfig again while a request is running. I reset the expired flag and restart the timer on each due check. I chose an expired flag over a waiting flag that the first answer clears, since the latter would swallow the second answer's appConfigChecked, which the view gets today. With the expired flag, two answers inside the limit both reach the view, as they do now. The first outcome does stop the timer for both, which is acceptable because the view has by then been told something.

The length has to be adjustable, since this is library code and one app may need its fresh configuration more than another. setAppConfigWaitMillis sets it and applies from the next due check; a value of zero or less posts no Runnable at all, which gives the present unlimited wait. Five seconds is my judgement for the default: long enough for an ordinary mobile round trip, short enough that the screen does not look stuck. The constructor stays out of it, because it is used for injection and is also called directly with its three arguments.

detachView has to take the Runnable off the queue too. It holds the presenter through its enclosing instance, and a posted message would keep both alive for the rest of the limit after the screen has gone. The removal sits beside the other clean-up there. The request itself still runs after detach, and its answer is still stored.

On threading, the Runnable runs on the main looper, and Retrofit delivers callbacks on the main thread on Android by default, so the flag and the timer should be touched from one thread only. If the service were built with a different callback executor that would no longer hold, but then the direct view calls in these methods would already be wrong. I therefore add no locking. The Handler is created with the other fields, next to a CheckServerTimeTask that is probably an AsyncTask, so constructing the presenter most likely needs the Android framework or its test substitute already.

Tests should use a controllable main looper and a captured callback. They should pin that an answer before the limit gives exactly one appConfigChecked even after time passes it; that silence until the limit gives one appConfigChecked and no writes to Settings; that a late success adds no view call but saves both values; and that a late failure or network error does nothing to the view. They should also cover an early network error never being followed by appConfigChecked, a limit of zero never firing, detaching before the limit, and a second due check after an expired one telling the view again. The path where no check is due should start no timer.

@@ -4,12 +4,15 @@
  * presenter. Each outcome goes to the view only while one is attached. Authentication tokens, the
  * latest app version, the server time and the app configuration are also written into Settings.
  * detachView cancels the calls held in fields and clears the callback objects, and
- * updateNotificationId sends nothing once its callback is gone.
+ * updateNotificationId sends nothing once its callback is gone. The view waits only a limited time
+ * for the app configuration; an answer that comes after that is stored without telling the view.
  */
 package uk.co.beldanor.lib.activities.splash;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,34 @@
     AppConfigTask appConfigTask = new AppConfigTask(this);
 
     /**
+     * How long the view waits for the app configuration unless setAppConfigWaitMillis says
+     * otherwise.
+     */
+    public static final long DEFAULT_APP_CONFIG_WAIT_MILLIS = 5000;
+
+    private long appConfigWaitMillis = DEFAULT_APP_CONFIG_WAIT_MILLIS;
+
+    /**
+     * True once the view has been told to go on without an answer to the latest config request.
+     */
+    private boolean appConfigWaitExpired = false;
+
+    private final Handler appConfigWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the config request has not been answered in time. The request itself is left
+     * running, so that its answer can still be stored.
+     */
+    private final Runnable appConfigWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            appConfigWaitExpired = true;
+            if (getView() != null)
+                getView().appConfigChecked();
+        }
+    };
+
+    /**
      * Kept so detachView can cancel a request still in flight; each one is overwritten by the next
      * request of the same kind.
      */
@@ -94,6 +125,10 @@
         callbackUpdateNotificationId = null;
         callbackLegacyAuthenticate = null;
         checkServerTimeTask = null;
+
+        // A pending wait limit would keep this presenter alive until it fires, with no view left
+        // to tell.
+        appConfigWaitHandler.removeCallbacks(appConfigWaitLimit);
     }
 
     //region Check server time
@@ -242,14 +277,44 @@
     }
     //endregion
 
+    /**
+     * Sets how long the view waits for the app configuration before startup goes on with the
+     * stored one. Zero or less waits until the request ends, however long that takes. The value
+     * applies from the next checkForAppConfig call that sends a request.
+     */
+    public void setAppConfigWaitMillis(long appConfigWaitMillis) {
+        this.appConfigWaitMillis = appConfigWaitMillis;
+    }
+
+    private void startAppConfigWait() {
+        // A new check restarts the wait, so a limit left over from an earlier check cannot cut
+        // this one short.
+        appConfigWaitHandler.removeCallbacks(appConfigWaitLimit);
+        appConfigWaitExpired = false;
+
+        if (appConfigWaitMillis > 0)
+            appConfigWaitHandler.postDelayed(appConfigWaitLimit, appConfigWaitMillis);
+    }
+
+    /**
+     * Stops the wait and returns whether the view still has to hear the outcome, which is not the
+     * case once the limit has passed.
+     */
+    private boolean endAppConfigWait() {
+        appConfigWaitHandler.removeCallbacks(appConfigWaitLimit);
+        return !appConfigWaitExpired;
+    }
+
     @Override
     public void checkForAppConfig() {
 
         // When Settings reports that no check is due, the view is told straight away, so startup
-        // goes on without a request.
-        if (mSettings.shouldCheckAppConfig())
+        // goes on without a request. Otherwise it is told when the request ends or the wait limit
+        // passes, whichever comes first.
+        if (mSettings.shouldCheckAppConfig()) {
+            startAppConfigWait();
             mApiService.getAppConfig().enqueue(appConfigTask);
-        else {
+        } else {
             if (getView() != null)
                 getView().appConfigChecked();
         }
@@ -258,8 +323,8 @@
     @Override
     public void networkError() {
         // A network error from the config request shows the same no-connection message as the
-        // other requests.
-        if (getView() != null)
+        // other requests, unless startup has already gone on without the answer.
+        if (endAppConfigWait() && getView() != null)
             getView().showNoInternetConnection();
     }
 
@@ -267,8 +332,8 @@
     public void success(AppConfig appConfig) {
 
         // The view is notified before the configuration and the current time in milliseconds are
-        // saved. Both are saved even with no view attached.
-        if (getView() != null)
+        // saved. Both are saved even with no view attached or after the wait limit has passed.
+        if (endAppConfigWait() && getView() != null)
             getView().appConfigChecked();
 
         mSettings.setAppConfig(appConfig);
@@ -279,8 +344,8 @@
     public void failure(AppConfig appConfig) {
 
         // A failed fetch still lets startup go on, but leaves the stored configuration and check
-        // timestamp unchanged.
-        if (getView() != null)
+        // timestamp unchanged. After the wait limit the view has already been told.
+        if (endAppConfigWait() && getView() != null)
             getView().appConfigChecked();
     }
 }
